The confirmation dialog behind the do-not-disturb switch hides its heading. The user sees only a long question. Both versions of that question open with the same words and differ only near the end, so it is easy to confirm the wrong action without noticing whether details are about to be hidden or shown again.

The dialog should show a short heading that names the action being confirmed: hiding details from other users, or showing them again. The question text and the button behaviour stay as they are today.

When the switch is tapped and the network is available, `onClick` builds a non-cancelable dialog from `home_dialog_warning`. It relabels the two buttons and sets `text_head` to `View.GONE`. It then picks one of two long questions from `switchView.isChecked()`. Android has already flipped the switch before `onClick` runs, so `isChecked()` holds the new state. True means the user has just turned do-not-disturb on and is about to hide their details. False means they are about to make them visible again.

The confirm listener relies on the same meaning. It writes `dndValue` "1" when the switch is checked and "0" when it is not. The cancel listener flips the switch back.

The weakness is the wording. The two questions share their opening words and differ only near the end, "பயனாளர்களிடமிருந்து மறைக்க" versus "பயனாளர்களுக்கு காண்பிக்க". With the heading hidden, nothing short and prominent tells the user which way they are going. The layout already has a heading view for this, and the file switches it off.

I want that heading visible, with a short label for the action. "விவரங்களை மறைத்தல்" is for hiding and "விவரங்களை காண்பித்தல்" is for showing.

I capture the direction once, at the start of the network-available branch, as a local `hiding = switchView.isChecked()`. Both the heading and the question then follow from the same value. The ternary also stops reading "not checked" first. I move the two existing questions, unchanged, into private constants next to the two headings. All four texts then sit together where their pairing is obvious.

The inline ternary is inverted, `!switchView.isChecked() ? show : hide`. Rewriting it as `hiding ? CONTENT_HIDE : CONTENT_SHOW` has to keep exactly the same mapping. I check that below with values.

I considered passing the direction into the confirm and cancel listeners so they would not re-read the switch. That would change constructors other classes depend on, and it is not needed. The dialog is modal and cannot be dismissed by back or outside touch, so the switch cannot change while it is open. The confirm listener's own `isChecked()` reads therefore still agree with `hiding`. I also leave the button relabelling alone. The existing comment next to the message choice describes only the message, so I reword it to say the captured state drives both heading and message.

Take a switch that shows off, and the user taps it. `isChecked()` is now true. Today the heading is gone and the text is "…மற்ற பயனாளர்களிடமிருந்து மறைக்க விரும்புகிறீர்களா?". With the new lines `hiding` is true. The heading shows "விவரங்களை மறைத்தல்" and the text is the same hiding question.

Now take a switch that shows on, and the user taps it. `isChecked()` is false. Today the text is "…மற்ற பயனாளர்களுக்கு காண்பிக்க விரும்புகிறீர்களா?" with no heading. Afterwards `hiding` is false, the heading reads "விவரங்களை காண்பித்தல்", and the question is unchanged. In both cases the confirm and cancel paths receive the same listener and dialog as before.

The offline branch is untouched. It still toasts and inverts the switch without building a dialog, so `hiding` is only computed where it is used. The constants are private and the public fields `adapter`, `switchView` and `position` are unchanged, so `VanigamAdminFragment` and both dialog listeners compile and behave as they do now. `text_head` is probably styled in the layout for a title, since the layout declares it. Whether long headings wrap acceptably on small screens still has to be checked on a device. A test should pin down both directions. A checked switch must give the hiding heading and the hiding question. An unchecked switch must give the showing heading and the showing question. It should also confirm that `text_head` is visible in both cases.

@@ -21,6 +21,19 @@
      */
     public final int position;
 
+    /**
+     * Dialog heading used when the switch has just been turned on, i.e. the user is about to hide
+     * their details from other users.
+     */
+    private static final String HEAD_HIDE = "விவரங்களை மறைத்தல்";
+    /**
+     * Dialog heading used when the switch has just been turned off, i.e. the user is about to make
+     * their details visible again.
+     */
+    private static final String HEAD_SHOW = "விவரங்களை காண்பித்தல்";
+    private static final String CONTENT_HIDE = "உங்களின் அனைத்து விவரங்களையும் மற்ற பயனாளர்களிடமிருந்து மறைக்க விரும்புகிறீர்களா?";
+    private static final String CONTENT_SHOW = "உங்களின் அனைத்து விவரங்களையும் மற்ற பயனாளர்களுக்கு காண்பிக்க விரும்புகிறீர்களா?";
+
     public DndSwitchListener(AdapterVanigam adapter, Switch switchView, int position){
         this.adapter = adapter;
         this.switchView = switchView;
@@ -34,6 +47,9 @@
             // shown state.
             switchView.setChecked(switchView.isChecked() ? false : true);
         } else {
+            // Android toggles the switch before calling onClick, so true here means the user has
+            // just turned it on and is about to hide their details.
+            final boolean hiding = switchView.isChecked();
 
             final Dialog alertDialog = new Dialog(adapter.fragment().getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             alertDialog.setContentView(R.layout.home_dialog_warning);
@@ -52,10 +68,11 @@
             text_no.setText("ஆம்");
             text_yes.setText("இல்லை");
 
-            text_head.setVisibility(View.GONE);
-            // isChecked() already holds the new state, and it picks which of the two messages is
-            // shown.
-            text_content.setText(!switchView.isChecked() ? "உங்களின் அனைத்து விவரங்களையும் மற்ற பயனாளர்களுக்கு காண்பிக்க விரும்புகிறீர்களா?" : "உங்களின் அனைத்து விவரங்களையும் மற்ற பயனாளர்களிடமிருந்து மறைக்க விரும்புகிறீர்களா?");
+            // hiding holds the new switch state and picks both the heading, which names the
+            // action, and the message that asks for confirmation.
+            text_head.setText(hiding ? HEAD_HIDE : HEAD_SHOW);
+            text_head.setVisibility(View.VISIBLE);
+            text_content.setText(hiding ? CONTENT_HIDE : CONTENT_SHOW);
             card_yes.setOnClickListener(new DndConfirmListener(this,alertDialog));
             card_no.setOnClickListener(new DndCancelListener(this, alertDialog));
 
